A cancelled train carries both its own run (trainSrc to trainDstn) and, for a part cancellation, the cancelled stretch (fromStn to toStn). Nothing on the model tells whether a given train is fully or partly cancelled, or which stations the cancellation actually covers. Each screen has to pick the right pair of fields itself, and a missing stretch code simply shows up as nothing. The model should answer those questions: report whether the cancellation is partial, and give the cancelled stretch as codes and station names. When no stretch is given, the train's own ends should be used.

The class stores eight strings that come from the parcel or from the server response. It has plain getters for each of them and four Name getters that pass a code through StationNames.nameOf. The comment in getTrainSrcName says a null code gives back null and an unknown code gives back the code itself. The class comment explains that fromStn and toStn describe the stretch cancelled in a part cancellation, and that trainSrc and trainDstn are the train's own ends. Apart from that comment, the class has no notion of "partial" at all.

That gap shows up in the code that uses the model. The full-cancellation list fills its cancelled-from and cancelled-to labels from getTrainSrcName and getTrainDstnName. The part-cancellation list uses getFromStnName and getToStnName. So which stations count as "the cancelled stretch" is decided by the adapter the train happens to land in, not by the train. If a part-cancelled train ever ends up in the first list, it shows its whole run as cancelled. If a full cancellation with no stretch codes ends up in the second list, getFromStnName returns whatever nameOf gives for a null or empty code. For null that is null, so the label is blank.

I want the model to own both answers. The first is the effective cancelled stretch. That is fromStn when it holds a code and trainSrc otherwise, and likewise toStn or trainDstn. The second is whether that stretch is shorter than the run. Both follow from fields the class already has, so nothing needs to be stored.

I add getCancelledFrom and getCancelledTo for the codes, and getCancelledFromName and getCancelledToName built on them through StationNames.nameOf, just like the existing Name getters. That way the lookup still happens at call time and still falls back to the code before the map is filled. I also add getCancelledStretchName, which joins the two names with " - ", the same separator the lists already put between train number and name. Last comes isPartiallyCancelled.

I considered having isPartiallyCancelled only check whether fromStn and toStn are non-null. That is too loose. A response may well repeat the train's own ends in fromStn and toStn for a full cancellation, and then a presence check would wrongly call it partial. Comparing the effective stretch against trainSrc and trainDstn covers both shapes. A missing stretch code falls back to the matching end, so it can never cause a difference by itself. A stretch that repeats the ends compares equal. Only a stretch that really stops short of one end reports true.

For "holds a code" I use a small private hasCode helper: not null and not blank after trimming. An empty string from the server is then treated like null and does not override the train's own end. Comparison goes through a private sameCode helper. It trims both sides and compares ignoring case, so "abc " and "ABC" count as the same station. Two missing codes count as equal, and one present with one missing counts as different. Both helpers are private static, so they add nothing to the public surface.

Take trainSrc "ABC", trainDstn "XYZ", fromStn "PQR" and toStn "XYZ". Today getFromStnName gives the name of "PQR" and getTrainSrcName the name of "ABC", and nothing says which one is the cancelled start. With the new getters, getCancelledFrom returns "PQR" and getCancelledTo returns "XYZ". isPartiallyCancelled returns true, because "PQR" differs from "ABC" even though the far end matches. Before StationNames is filled, getCancelledStretchName gives "PQR - XYZ".

Now take the same train with fromStn and toStn both null. Today getFromStnName and getToStnName return null. With the new getters, getCancelledFrom falls back to "ABC" and getCancelledTo to "XYZ". isPartiallyCancelled is false, and getCancelledStretchName gives the names of the whole run. If fromStn is "" instead of null, the result is the same, because hasCode rejects the blank string.

One edge stays as it is. If trainSrc is null too and fromStn is missing, getCancelledFrom is null and getCancelledFromName is null, the same as getTrainSrcName today. In that case getCancelledStretchName would contain the text "null" through string concatenation. That case only arises when the train's own source is absent, which the existing getters do not guard against either, so I leave it consistent with them rather than inventing a placeholder text.

Nothing existing changes. The plain getters and the four Name getters return what they return today, so the adapters and the fragment keep working unchanged; they can move to the new getters later. The parcel layout stays eight strings in the same order. The new values are derived, not stored, so writeToParcel and the parcel constructor are untouched, and CancelledTrainsResponse still rebuilds its list through CREATOR exactly as before. I mention in the comment above the writeString calls that the derived stretch is not written, so nobody is tempted to add it to the parcel. The file header and the class comment also need a sentence about the new getters, since the header currently describes only the plain getters and the Name getters.

A test should pin down the fallback and the comparison. A train whose fromStn and toStn are null, empty or equal to its ends must report isPartiallyCancelled false, and its cancelled getters must return trainSrc and trainDstn. A train whose fromStn differs, whose toStn differs, or both, must report true and return the stretch codes. A case difference or surrounding spaces between stretch and end must not count as partial. With an empty StationNames map, getCancelledStretchName should be the two codes joined by " - ". A parcel round trip should keep these results unchanged, since they come only from the eight stored strings.

@@ -1,7 +1,9 @@
 /*
  * A cancelled train's details that can travel in a Parcel. The plain getters return the stored
  * station codes. The Name getters look each code up in StationNames at call time, so they return
- * the code itself until that map is filled, or when the code is unknown.
+ * the code itself until that map is filled, or when the code is unknown. The CancelledFrom and
+ * CancelledTo getters give the stretch that is actually cancelled: fromStn and toStn when they
+ * hold a code, otherwise the train's own ends, so a full cancellation reads as its whole run.
  */
 package com.cyledex.core.models.responses;
 
@@ -12,6 +14,8 @@
 
 /**
  * A cancelled run: the train's own ends (trainSrc, trainDstn) and, for a part cancellation, the stretch cancelled (fromStn to toStn); codes, with names from the local database.
+ * isPartiallyCancelled tells the two kinds apart by comparing the effective stretch with the
+ * train's own ends.
  */
 public class CancelledTrain implements Parcelable {
 
@@ -87,6 +91,22 @@
         return toStn;
     }
 
+    /**
+     * The first station of the cancelled stretch: fromStn when it holds a code, otherwise the
+     * train's own source, since a full cancellation covers the whole run.
+     */
+    public String getCancelledFrom() {
+        return hasCode(fromStn) ? fromStn : trainSrc;
+    }
+
+    /**
+     * The last station of the cancelled stretch: toStn when it holds a code, otherwise the
+     * train's own destination.
+     */
+    public String getCancelledTo() {
+        return hasCode(toStn) ? toStn : trainDstn;
+    }
+
     public String getTrainSrcName() {
         // For example, a trainSrc of "ABC" that is absent from the map returns "ABC", and a null
         // code returns null.
@@ -105,6 +125,30 @@
         return StationNames.nameOf(toStn);
     }
 
+    public String getCancelledFromName() {
+        return StationNames.nameOf(getCancelledFrom());
+    }
+
+    public String getCancelledToName() {
+        return StationNames.nameOf(getCancelledTo());
+    }
+
+    /**
+     * The cancelled stretch as "from - to" in station names, in the same " - " style the lists
+     * use for the train number and name.
+     */
+    public String getCancelledStretchName() {
+        return getCancelledFromName() + " - " + getCancelledToName();
+    }
+
+    /**
+     * True when the cancelled stretch stops short of either end of the train's run. A missing
+     * fromStn or toStn falls back to that end, so it never counts as a difference on its own.
+     */
+    public boolean isPartiallyCancelled() {
+        return !sameCode(getCancelledFrom(), trainSrc) || !sameCode(getCancelledTo(), trainDstn);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,7 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Eight strings in the order the Parcel constructor reads them; a new field has to be
-        // added at the same position in both places.
+        // added at the same position in both places. The cancelled stretch is derived from these
+        // fields and is not written.
         dest.writeString(trainNo);
         dest.writeString(trainName);
         dest.writeString(trainType);
@@ -123,4 +168,15 @@
         dest.writeString(fromStn);
         dest.writeString(toStn);
     }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        if (!hasCode(a) || !hasCode(b)) {
+            return hasCode(a) == hasCode(b);
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
